The help dialog is reused for many pages but carries state over from the last one. When only a single web page is posted, the An Example tab stays and still shows an earlier game's example, or nothing at all. If the user last left the dialog on that tab, newly posted instructions load out of sight behind it. Each posting should open on the instructions, and the example tab should be there only when the posting supplies an example, returning when a later one does. Page paths, tab titles, tab order and the posting methods' signatures must stay the same.

The dialog is built once and then posted to repeatedly. ControlPanel holds one in a public field, webPageDialog, created along with the panel, so whatever the tabs look like after one posting is probably what the next posting starts from. That makes leftover state a normal condition here, not a rare one.

Today the constructor adds both scroll panes to tabpaneMain, and none of the three posting methods touches the tabbed pane after that. They load into epInst and perhaps epExample, reset the viewports and call setVisible(true). Two things follow. The example tab exists whether or not the posting has an example, and the selected tab is whichever one the user clicked last. The comment on postWebPage even states the first of these: the example tab keeps whatever it showed before.

A concrete sequence shows the effect. Posting 'B' loads Help/Games/B.html and Help/Games/ExampleGameB.html, and the user clicks An Example. Then postWebPage is called with, say, "Help/Overview.html". Under the present lines epInst gets the overview, but the selected tab is still An Example, so the user faces the example for game B and has no hint that anything new arrived. With the new lines the example tab is taken out, Instructions is selected and the overview is in front.

The two-page methods have the milder half of the same problem. Post 'B', click An Example, then post 'C': at present the user lands on ExampleGameC.html with the instructions for C behind it. That content is at least current, but a person opening help for a new game most likely wants the instructions first. After the change the same sequence lands on Help/Games/C.html, with the example one click away. Reposting the same game also returns to the instructions, which callers and users will notice; I accept that, because one rule for every posting is easier to rely on than a comparison with the previous path.

I considered leaving the tab in place and blanking epExample, or disabling the tab with setEnabledAt. Blanking would leave an empty page under a title that promises an example, which is already what a user gets when the very first posting is a single page. Disabling keeps a dead tab on screen and needs its own handling for the case where it is the selected one. Taking the tab out says exactly what is true, that this page has no example, and JTabbedPane copes with the removal of a selected tab by itself.

The tab work goes into one private method, arrangeTabs, which takes a boolean saying whether an example belongs to this posting. It asks indexOfComponent whether spExample is currently held, adds or removes it only when that differs from what is wanted, and then selects spInst. Because spInst is added first in the constructor and never removed, an example tab that comes back is appended after it, so the order stays Instructions, then An Example. The constructor uses the same method, so the example title is written in one place and a fresh dialog still starts with both tabs, even if something shows it before any posting.

The load-then-scroll pair is repeated for each page in all three methods, and since I am reworking exactly those lines I fold it into a second private method, loadPage, which takes the editor pane, its scroll pane and the path. Each posting then reads as which pages it loads and whether it has an example. The calls to EC.postWebPage receive the same panes and the same strings in the same order, and the viewports are reset right after each load as they are now.

One tempting shortcut is to let the char version call the String version, or to let all of them go through a single method where a null example path means no example. The first would make the char version emit the D.d line that only the String version writes today. The second would give a null argument to the public String method a new meaning, where at present it is simply handed to EC.postWebPage. A separate boolean avoids both, so tracing and argument handling do not shift.

The tabs are arranged after loading and before setVisible(true), so the dialog is already in its final shape when it comes up. Removing spExample does not discard epExample or its document; the old page merely stops being reachable, and the next two-page posting loads over it before the tab returns. The header comment and the comment on postWebPage both describe the fixed pair of tabs, so they have to change along with the behaviour.

A test should follow the tabbed pane through a sequence of postings on one dialog. After a two-page posting there are two tabs in the usual order with index 0 selected, even if index 1 was selected beforehand. After postWebPage there is one tab, titled Instructions. After a further two-page posting there are two again, and two postWebPage calls in a row still leave one. Such a test needs a display, and how EC.postWebPage treats a page that does not exist still has to be checked before choosing its paths.

@@ -1,8 +1,10 @@
 /*
- * Shows two pages, instructions and an example, on separate tabs of a dialog built on the base
- * dialog. The constructor swaps the base scroll pane for a tabbed pane holding one scroll pane per
- * page, and relabels the OK button Close. Each posting method loads pages through EC.postWebPage,
- * scrolls each pane back to the top, then makes the dialog visible.
+ * Shows an instructions page and, where there is one, an example page on separate tabs of a dialog
+ * built on the base dialog. The constructor swaps the base scroll pane for a tabbed pane holding
+ * one scroll pane per page, and relabels the OK button Close. Each posting method loads its pages
+ * through EC.postWebPage, scrolls their panes back to the top, arranges the tabs, then makes the
+ * dialog visible. The dialog is reused, so every posting sets the tabs afresh: the instructions
+ * come to the front, and the example tab is present only if the posting has an example.
  */
 package com.cyletix.common;
 
@@ -35,8 +37,9 @@
 		// The tabbed pane is added without a constraint, so the content pane's BorderLayout places
 		// it in the center, where the removed scroll pane was.
 		this.getContentPane().add(tabpaneMain);
+		// The instructions tab goes in first and is never removed, so it always stays leftmost.
 		tabpaneMain.add(this.spInst,"Instructions");
-		tabpaneMain.add(this.spExample,"An Example");
+		arrangeTabs(true);
 
     	spInst.getViewport().add(epInst);
     	spInst.getViewport().setViewPosition(new Point(0, 0));
@@ -47,17 +50,41 @@
 		this.butOK.setText("Close");
 	}
 
+	/**
+	 * Loads one page into its editor pane and scrolls the pane around it back to the top.
+	 */
+	private void loadPage(JEditorPane ep, JScrollPane sp, String path)
+	{
+		EC.postWebPage(ep, path);
+		sp.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Adds or removes the example tab as needed and brings the instructions to the front.
+	 */
+	private void arrangeTabs(boolean withExample)
+	{
+		boolean hasExample = tabpaneMain.indexOfComponent(spExample) >= 0;
+
+		if (withExample && !hasExample)
+		{
+			tabpaneMain.add(spExample,"An Example");
+		}
+		else if (!withExample && hasExample)
+		{
+			tabpaneMain.remove(spExample);
+		}
+
+		tabpaneMain.setSelectedComponent(spInst);
+	}
+
     public void postInstructExampAndShow(char c)
     {
     	// A letter such as 'B' gives Help/Games/B.html for instructions and
     	// Help/Games/ExampleGameB.html for the example.
-    	String toPost = "Help/Games/" + c + ".html";
-      	EC.postWebPage(epInst, toPost);
-    	spInst.getViewport().setViewPosition(new Point(0, 0));
-
-    	toPost = "Help/Games/ExampleGame" +c+ ".html";
-      	EC.postWebPage(epExample, toPost);
-    	spExample.getViewport().setViewPosition(new Point(0, 0));
+    	loadPage(epInst, spInst, "Help/Games/" + c + ".html");
+    	loadPage(epExample, spExample, "Help/Games/ExampleGame" +c+ ".html");
+    	arrangeTabs(true);
     	
     	this.setVisible(true);
     }
@@ -66,24 +93,23 @@
     {
     	D.d("CyletixDialogWebPage. postInstructExampAndShow  " + pathForInstructions + " --- " + pathForExample);
 
-      	EC.postWebPage(epInst, pathForInstructions);
-    	spInst.getViewport().setViewPosition(new Point(0, 0));
-
-      	EC.postWebPage(epExample, pathForExample);
-    	spExample.getViewport().setViewPosition(new Point(0, 0));
+    	loadPage(epInst, spInst, pathForInstructions);
+    	loadPage(epExample, spExample, pathForExample);
+    	arrangeTabs(true);
     	
     	this.setVisible(true);
     }
 
 	/**
-	 * Loads only the instructions tab; the example tab keeps whatever it showed before.
+	 * Shows a single page on the instructions tab. There is no example to go with it, so the
+	 * example tab is taken away until a posting that has one.
 	 */
 	public void postWebPage(String webPageName)
 	{
 		D.d("EDGdialog WebPagedialog TOP postWebPage " + webPageName);
 
-		EC.postWebPage(epInst, webPageName);
-		spInst.getViewport().setViewPosition(new Point(0, 0));
+		loadPage(epInst, spInst, webPageName);
+		arrangeTabs(false);
 
 		this.setVisible(true);
 
